The adapter reports its state wrongly. isReady only checks whether the center is playing, so a player that is prepared but paused, or prepared and waiting to start, looks not ready. isFullScreen always returns false, even when the center itself reports a switch to portrait or landscape full screen.

Both answers should come from what the center has reported. Readiness should hold from the moment the media is prepared until it is released, set up again, re-created or fails. Full-screen state should follow the screen changes the center reports.

This tracking must work even when no lifecycle listener is ever set.

Right now the adapter answers two state questions without looking at state at all. isReady returns player.isPlaying(), and its own comment admits that a prepared but paused player reports false. isFullScreen returns a constant false. Its comment explains this by saying toggleScreen does nothing, so the adapter never switches itself to full screen. That is true, but the center can still change screen mode on its own, and it says so through onMediaScreenChanged with NORMAL, PORTRAIT_FULL_SCREEN or LANDSCAPE_FULL_SCREEN. The adapter relays those events to lifecycleListener and then forgets them. Anyone who asks isFullScreen afterwards gets the wrong answer.

The information is already flowing through this class. MediaCenterLifeListener receives onMediaPrepared, onMediaPlay, onMediaStart, onMediaError and onMediaScreenChanged. So the natural fix is to record state in the outer instance as those callbacks arrive, and then answer isReady and isFullScreen from that record. Asking the center through some other query is the wrong route. The only calls on the center that this adapter already makes are the ones in the file, and none of them reports preparation or screen type. Building on the callbacks avoids depending on anything new.

There is one structural problem with that. Today the listener is only registered inside setZenvelixLifecycleListener, and each call creates a fresh MediaCenterLifeListener. If nobody calls that method, the center has no listener and nothing could be tracked. The tracking would then depend on an unrelated caller choice. I will give the class one final MediaCenterLifeListener field and register it in initZenvelixVideoPlayer right after the center is constructed. setZenvelixLifecycleListener will re-register that same instance instead of allocating a new one.

The relay behaviour stays gated exactly as before: every callback still checks lifecycleListener != null at the moment it fires. The one visible difference is timing. If the inherited lifecycleListener field is already set when initialization runs, events start reaching it from initialization rather than only after setZenvelixLifecycleListener is called. That is probably harmless, because the base class most likely sets the field as part of registering a listener. Still, it is worth stating.

For the state itself I want two fields. The first is a boolean, prepared. It is set true in onMediaPrepared, and also in onMediaPlay and onMediaStart. A player that is playing or has started has certainly been prepared. Setting it in those places also covers cases where the prepared callback fired before our listener was attached, or where setup re-prepares without firing it again.

The second field is a MediaPlayScreenType, screenType, which starts as NORMAL. onMediaScreenChanged records every non-null value it receives. Today that callback does everything inside the lifecycleListener null check. I will record the type before that check, so tracking happens whether or not anyone is listening. The forwarding rules stay the same: NORMAL goes to onVideoNormalScreen, the two full-screen types go to onVideoFullScreen, and any other type is still not relayed. If the center ever reports some other type, isFullScreen returns false for it, because only the two full-screen constants count.

Clearing prepared matters as much as setting it. It should go back to false in these places:
- onMediaError, because a failed player should not claim readiness until it reports prepared or playing again.
- destroy, because the player is released and destroyed there.
- onProgressChanged, which for whatever reason calls player.release().
- onVideoComplete2, just before player.setup(). The center is being set up again, and readiness should come back with the next prepared, play or start callback.
- initZenvelixVideoPlayer, because a second call replaces the center, and the new one must not inherit the old one's state.

Both destroy and init also put screenType back to NORMAL. In destroy, I put the resets before the try block, so they happen even if release or destroy throws. In onVideoComplete2 the reset sits inside the try, ahead of setup. If setup throws, prepared simply stays false, which is the honest answer.

isReady becomes prepared || player.isPlaying(). Keeping the isPlaying term means a center that is already playing counts as ready even if none of our callbacks have been seen. It also preserves a documented contract of the class: every method that reads player throws NullPointerException before initialization. Before init, prepared is false, so the right-hand side is evaluated and the NPE still happens.

isFullScreen becomes a comparison of screenType against PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN. It does not touch player at all. Before initialization it returns false, exactly as it does today.

Here is a concrete case. The center reports onMediaPrepared, the user never presses play, and a caller asks isReady. Today isPlaying() is false, so the answer is false. With the new fields, prepared is true, so the answer is true. If the center then reports onMediaError, the answer drops back to false until another prepared, play or start callback arrives.

For screen mode, suppose the center reports LANDSCAPE_FULL_SCREEN. Today isFullScreen says false. With the new field it says true, and after a later NORMAL report it says false again. Calling destroy resets it to false regardless of the last report.

Several comments become false and need mending:
- The one on isFullScreen, which claims it always reports normal screen.
- The one on isReady, which says a paused prepared player reports false.
- The one in setZenvelixLifecycleListener, which speaks of registering a fresh listener.
- The javadoc of MediaCenterLifeListener, which should now say it records preparation and screen type as well as relaying.

The forwarding comment in onMediaScreenChanged should make clear that "ignored" now refers only to the relay. I will also note in onVideoComplete2 why readiness is cleared before setup. getVideoState keeps its playing-or-not mapping untouched. Its numeric meaning is probably defined by the base class, and this task is not about it.

On threading: the center most likely delivers these callbacks on the main thread, and the adapter's query methods are probably called there too. So plain fields are enough, and I will not introduce synchronization that nothing else in the class uses.

A test should drive a MediaCenterLifeListener obtained through the adapter and check the following:
- isReady flips to true after onMediaPrepared without any play call, and back to false after onMediaError.
- onMediaStart alone is enough to make it true.
- isFullScreen follows PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN to true and NORMAL to false.
- A null screen type leaves the previous value in place.
- Screen tracking works with lifecycleListener left null, while onVideoFullScreen is still only called when a listener is present.
- A second initZenvelixVideoPlayer call resets both values.
- isReady still throws NullPointerException before initialization.

@@ -40,6 +40,21 @@
      * carry no front cover or it supplies no view.
      */
     private View frontCoverView;
+    /**
+     * Set once the center reports the media prepared, playing or started; cleared when the center
+     * is released, set up again, re-created or reports an error. Read by isReady.
+     */
+    private boolean prepared;
+    /**
+     * Last screen type the center reported through onMediaScreenChanged; starts as NORMAL and is
+     * reset to NORMAL whenever the center is created or destroyed. Read by isFullScreen.
+     */
+    private MediaPlayScreenType screenType = MediaPlayScreenType.NORMAL;
+    /**
+     * The single listener registered with the center, both at initialization and from
+     * setZenvelixLifecycleListener, so state tracking sees every callback from the start.
+     */
+    private final MediaCenterLifeListener mediaCenterLifeListener = new MediaCenterLifeListener();
 
     @Override
     protected View getCoverView() {
@@ -71,6 +86,10 @@
 
     @Override
     public void destroy() {
+        // Tracked state is cleared first so isReady and isFullScreen report an idle, normal-screen
+        // player even when release or destroy throws.
+        prepared = false;
+        screenType = MediaPlayScreenType.NORMAL;
         // release runs before destroy; if release throws, the trace is printed and destroy is
         // skipped.
         try {
@@ -113,8 +132,15 @@
 
     @Override
     public void initZenvelixVideoPlayer(ZenvelixVideoPlayer.FgyPlayerParams param) {
+        // A new center starts unprepared and in normal screen, whatever the previous one reported.
+        prepared = false;
+        screenType = MediaPlayScreenType.NORMAL;
         // Each field of the parameter object is handed to the new center as given, with no checks.
         player = new MediaPlayCenter(param.activity);
+        // The shared listener is registered right away so preparation and screen changes are
+        // tracked even if no lifecycle listener is ever set; it still relays to lifecycleListener
+        // only when that field is set.
+        player.setMediaLifecycleListener(mediaCenterLifeListener);
         player.setMediaId(param.coverUrl);
         player.setMediaUrl(param.videoUrl);
         player.setMediaSource(null);
@@ -166,16 +192,18 @@
 
     @Override
     public boolean isFullScreen() {
-        // Always reports normal screen; toggleScreen does nothing, so this adapter never switches
-        // itself to full screen.
-        return false;
+        // Follows the screen type the center last reported; toggleScreen still does nothing, so a
+        // switch to full screen only ever comes from the center itself.
+        return screenType == MediaPlayScreenType.PORTRAIT_FULL_SCREEN
+                || screenType == MediaPlayScreenType.LANDSCAPE_FULL_SCREEN;
     }
 
     @Override
     public boolean isReady() {
-        // Readiness is judged by whether the center is playing, so a prepared but paused player
-        // reports false.
-        return player.isPlaying();
+        // A player counts as ready once the center has reported it prepared, so a prepared but
+        // paused player reports true; a playing center is ready even if no prepared callback was
+        // seen. Before initialization the player read still throws NullPointerException.
+        return prepared || player.isPlaying();
     }
 
     @Override
@@ -185,6 +213,8 @@
 
     @Override
     public void onProgressChanged() {
+        // A released center is no longer prepared, so readiness is cleared before release runs.
+        prepared = false;
         // Any exception from release, including one from a null player, is swallowed without the
         // trace the other handlers here print.
         try {
@@ -215,7 +245,9 @@
     public void onVideoComplete2() {
         try {
             // setup runs before start so playback begins again from a fresh setup after
-            // completion; the log records the restart.
+            // completion; the log records the restart. Readiness is cleared first and comes back
+            // with the next prepared, play or start callback.
+            prepared = false;
             player.setup();
             player.start();
             UniApi.c().i(tag, "start");
@@ -240,9 +272,10 @@
 
     @Override
     public void setZenvelixLifecycleListener(IZenvelixVideoLifecycleListener iZenvelixVideoLifecycleListener) {
-        // Registers a fresh MediaCenterLifeListener, which reads the inherited lifecycleListener
-        // field at each callback rather than at registration.
-        player.setMediaLifecycleListener(new MediaCenterLifeListener());
+        // Re-registers the shared MediaCenterLifeListener, which reads the inherited
+        // lifecycleListener field at each callback rather than at registration; reusing the
+        // instance keeps a single listener on the center.
+        player.setMediaLifecycleListener(mediaCenterLifeListener);
     }
 
     @Override
@@ -279,7 +312,8 @@
 
     /**
      * Relays each center callback to lifecycleListener under the matching video name, dropping the
-     * event when no listener is set.
+     * event when no listener is set, and records preparation and screen type for isReady and
+     * isFullScreen whether or not a listener is set.
      */
     public class MediaCenterLifeListener implements IMediaPlayLifecycleListener {
 
@@ -293,6 +327,8 @@
 
         @Override
         public void onMediaError(IMediaPlayer iMediaPlayer, int errorType, int errorExtra) {
+            // A failed player is not ready until it reports prepared, playing or started again.
+            prepared = false;
             if (lifecycleListener != null) {
                 lifecycleListener.onVideoError(iMediaPlayer, errorType, errorExtra);
             }
@@ -318,6 +354,7 @@
 
         @Override
         public void onMediaPlay() {
+            prepared = true;
             if (lifecycleListener != null) {
                 lifecycleListener.onVideoPlay();
             }
@@ -325,6 +362,7 @@
 
         @Override
         public void onMediaPrepared(IMediaPlayer iMediaPlayer) {
+            prepared = true;
             if (lifecycleListener != null) {
                 lifecycleListener.onVideoPrepared(iMediaPlayer);
             }
@@ -339,9 +377,13 @@
 
         @Override
         public void onMediaScreenChanged(MediaPlayScreenType mediaPlayScreenType) {
+            // Every non-null type is recorded for isFullScreen, whether or not a listener is set.
+            if (mediaPlayScreenType != null) {
+                screenType = mediaPlayScreenType;
+            }
             if (lifecycleListener != null) {
                 // Only NORMAL and the two full-screen types are forwarded; any other screen type
-                // is ignored.
+                // is ignored by the listener relay.
                 if (mediaPlayScreenType == MediaPlayScreenType.NORMAL) {
                     lifecycleListener.onVideoNormalScreen();
                 } else if (mediaPlayScreenType == MediaPlayScreenType.PORTRAIT_FULL_SCREEN || mediaPlayScreenType == MediaPlayScreenType.LANDSCAPE_FULL_SCREEN) {
@@ -359,6 +401,8 @@
 
         @Override
         public void onMediaStart() {
+            // A started player has certainly been prepared.
+            prepared = true;
             // The cover is detached on the first start, before the listener hears of it; later
             // starts find it has no parent and skip the removal.
             if (frontCoverView != null && frontCoverView.getParent() != null) {
